An AuthorizedDevice carries its permission and region data as separate raw byte arrays, and nothing on the object says which of them were registered. Anyone who wants to know whether a station holds priority permissions, or any region at all, has to fetch each array and test it by hand, and has to decide alone what a zero-length array means. The device should answer these questions itself: for each kind of permission data, for all kinds together, and for the region data. Arrays without any bytes count as not registered. Existing getters and setters must behave as before.

AuthorizedDevice is a plain holder. Each list and each region has a setter that stores the reference and a getter that hands the same reference back. The header comment says as much: permission and region data are raw byte arrays. What the object does not offer is any statement about those arrays, so the question of which kinds of data a station is registered with has no answer here beyond six separate getters.

That question is a natural one for this entity. The lists are optional in practice: the permission check in the program already compares the priority ITS-AID list and the priority SSP list with null before working on them. The provider also fills the object straight from database columns with getBytes, which gives null for an SQL NULL. So absent data is an ordinary state of a device.

The awkward part is that absence has two shapes. A field can be null because nobody set it, or it can be a zero-length array because something stored an empty value. The setters accept both without distinction, and the getters pass both through. A caller that only compares with null treats the second shape as registered data, although there is not a single byte in it to decode.

I want one rule for this, written once. A small private helper, holdsData, returns true only when the array is not null and its length is greater than zero. Each of the six fields then gets a question of its own next to its accessors: hasItsAids, hasItsAidSsps, hasPriorityItsAids, hasPrioritySsps, hasIdRegion and hasCircularRegion. All of them go through the helper, so they cannot drift apart in how they see an empty array.

Single questions are not enough for someone who wants the overall picture, for instance to show a registration or to compare what two stations hold. For that I add a nested enum, PermissionType, with one constant per permission list, and getPermissionTypes, which collects the kinds that are present. For the region, hasRegion is true as soon as either of the two forms is there. I do not make an enum for the region, because with only two forms the two single questions already tell them apart, and nothing in the class says the forms exclude each other.

An alternative would be to normalise in the setters and turn a zero-length array into null. That would leave one shape of absence, but it changes what the getters return, and the provider writes getter results such as getItsAidSspList back to the database. A stored empty value could then become NULL. Asking instead of rewriting leaves the arrays alone, so every accessor keeps returning exactly what was put in.

Another possibility is to compute the set of kinds whenever a setter runs and keep it in a field. The setters store references without copying, and a second copy of the same knowledge would need care in every one of them. Computing the answer on request costs four cheap checks and is always in line with the fields as they stand at that moment.

Take a device whose ITS-AID list is the one-byte array {0x24}, whose priority ITS-AID list is a zero-length array and whose other lists were never set. Today getItsAidList gives the one-byte array, getPriorityItsAidList gives the empty array, and a comparison with null says that both are registered. With the new questions hasItsAids is true, hasPriorityItsAids is false, and getPermissionTypes holds only ITS_AID. The two getters still return the same array objects as before.

A freshly constructed device is the other end. All six arrays are null, so every single question answers false, getPermissionTypes returns an empty set rather than null, and hasRegion is false. If only setCircularRegion is then called with, say, a ten-byte array, hasCircularRegion and hasRegion become true while hasIdRegion stays false.

There is a limit to what these answers mean, and the helper's comment has to state it. The entity does not decode anything. If the encoding of a list writes a length in front of its entries, a list with no entries may still occupy a byte, and that byte counts as data. Decoding belongs to the code that knows the format, and pulling it in here would tie a simple entity to a particular standard version. Whether such encoded empty lists ever reach the registration still has to be checked before anyone builds a decision on hasItsAids alone.

Deactivation is a separate matter. The device has an activation flag, and one could argue that a deactivated station holds no permissions. I keep the two apart: getPermissionTypes reports what was registered, and the flag says whether the registration is in force. Mixing them would make it impossible to look at a deactivated device and see what it had. Since the name could be read either way, the method comment says so.

The returned set is an EnumSet built for each call. It iterates in declaration order, so a display lists the kinds in a fixed sequence, and a caller who changes the set changes nothing on the device. Using the enum rather than strings also means a misspelt kind does not compile. The only new imports are EnumSet and Set from the standard library.

For existing callers nothing moves, since no present signature or body is touched. The one thing worth a look is code that might read the entity's properties by reflection, because getPermissionTypes follows the getter pattern and would appear as a further property. The JDBC provider names its columns explicitly, so it is not affected. The header comment gains a sentence, so that it also covers what the class can now tell about its arrays.

A test should pin down the three shapes of each field, null, zero-length and filled, since the middle one is where the new answer differs from a plain null check. It should also check the empty set on a new device, the full set with all four lists filled, hasRegion with each form alone and with both, and that a deactivated device still reports its kinds. Finally, changing a returned set and asking again should give the unchanged answer.

@@ -2,18 +2,28 @@
  * Entity for one registered ITS station: its canonical ID as bytes, a PublicKey object holding the
  * encoded key and its algorithm name, permission and region data as raw byte arrays, a creation
  * time and an activation flag. Every setter stores the given reference without copying it. The
- * flag can be set as a boolean or as an int.
+ * flag can be set as a boolean or as an int. The entity can also tell which kinds of permission
+ * and region data it holds, without decoding the arrays.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.entities;
 
 import de.fraunhofer.sit.c2x.pki.ca.provider.interfaces.CreationTime;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An ITS station registered at this CA: its canonical ID, public key, permissions, region and whether it is deactivated.
  */
 public class AuthorizedDevice implements CreationTime {
+	/**
+	 * Kinds of permission data that can be registered for an ITS station.
+	 */
+	public enum PermissionType {
+		ITS_AID, ITS_AID_SSP, PRIORITY_ITS_AID, PRIORITY_SSP
+	}
+
 	private byte[] canonicalId;
 	private PublicKey publicKey;
 	private byte[] subjectAssurance;
@@ -61,6 +71,13 @@
 		this.itsAidList = itsAidList;
 	}
 
+	/**
+	 * @return true if an ITS-AID list with at least one byte is registered
+	 */
+	public boolean hasItsAids() {
+		return holdsData(itsAidList);
+	}
+
 	public byte[] getItsAidSspList() {
 		return itsAidSspList;
 	}
@@ -69,6 +86,13 @@
 		this.itsAidSspList = itsAidSspList;
 	}
 
+	/**
+	 * @return true if an ITS-AID SSP list with at least one byte is registered
+	 */
+	public boolean hasItsAidSsps() {
+		return holdsData(itsAidSspList);
+	}
+
 	public byte[] getPriorityItsAidList() {
 		return priorityItsAidList;
 	}
@@ -77,6 +101,13 @@
 		this.priorityItsAidList = priorityItsAidList;
 	}
 
+	/**
+	 * @return true if a priority ITS-AID list with at least one byte is registered
+	 */
+	public boolean hasPriorityItsAids() {
+		return holdsData(priorityItsAidList);
+	}
+
 	public byte[] getPrioritySspList() {
 		return prioritySspList;
 	}
@@ -85,6 +116,36 @@
 		this.prioritySspList = prioritySspList;
 	}
 
+	/**
+	 * @return true if a priority SSP list with at least one byte is registered
+	 */
+	public boolean hasPrioritySsps() {
+		return holdsData(prioritySspList);
+	}
+
+	/**
+	 * Tells which kinds of permission data are registered. The activation flag is not considered:
+	 * a deactivated device still reports what it was registered with.
+	 *
+	 * @return a new set in declaration order, empty if no permission data is registered
+	 */
+	public Set<PermissionType> getPermissionTypes() {
+		Set<PermissionType> types = EnumSet.noneOf(PermissionType.class);
+		if (hasItsAids()) {
+			types.add(PermissionType.ITS_AID);
+		}
+		if (hasItsAidSsps()) {
+			types.add(PermissionType.ITS_AID_SSP);
+		}
+		if (hasPriorityItsAids()) {
+			types.add(PermissionType.PRIORITY_ITS_AID);
+		}
+		if (hasPrioritySsps()) {
+			types.add(PermissionType.PRIORITY_SSP);
+		}
+		return types;
+	}
+
 	public byte[] getIdRegion() {
 		return idRegion;
 	}
@@ -93,12 +154,41 @@
 		this.idRegion = idRegion;
 	}
 
+	/**
+	 * @return true if an identified region with at least one byte is registered
+	 */
+	public boolean hasIdRegion() {
+		return holdsData(idRegion);
+	}
+
 	public byte[] getCircularRegion() {
 		return circularRegion;
 	}
 
 	public void setCircularRegion(byte[] circularRegion) {
 		this.circularRegion = circularRegion;
+	}
+
+	/**
+	 * @return true if a circular region with at least one byte is registered
+	 */
+	public boolean hasCircularRegion() {
+		return holdsData(circularRegion);
+	}
+
+	/**
+	 * @return true if at least one of the two region forms is registered
+	 */
+	public boolean hasRegion() {
+		return hasIdRegion() || hasCircularRegion();
+	}
+
+	/**
+	 * Only looks for bytes and does not decode them: an empty list that is encoded as one or more
+	 * bytes counts as data.
+	 */
+	private static boolean holdsData(byte[] encoded) {
+		return encoded != null && encoded.length > 0;
 	}
 
 	public Timestamp getCreationTime() {
